A kitchens row can show the wrong kitchens. Once the single reload has been used, or when an item is not marked as refreshed, a rebound row keeps the kitchens it already had, yet scrolls to the position selected in the new ones. Each row should always show the kitchens of the item at its own position, also when a view is reused for another kitchens item. It should scroll to the first selected kitchen, start from the beginning if its kitchens changed and none is selected, and otherwise keep its offset. Setting scrollToSelected from outside must keep working as it does now.

The trouble starts in isForViewType. Besides answering whether the item is a CheckoutItem.KitchensItem, it clears a list owned by the delegate and fills it with the kitchens of the item it has just checked. onBindViewHolder then ignores both its items argument and its position, and its own comment says so. What a row works with is therefore whatever the last successful type check left behind, and not the item being bound.

The second half of the problem is in the holder. The nested adapter is loaded from the delegate's list when the holder is constructed, and again only when scrollToSelected is true. After that reload the flag is set to null, and isForViewType no longer assigns it once it is null. From then on, until a caller sets the flag again, the nested adapter of an existing holder receives no new kitchens, while the delegate's list keeps being replaced. The two lists drift apart, and the scroll index is computed from one and applied to the other.

A concrete case shows it. A holder displays kitchens a, b, c, d, and scrollToSelected is already null. The outer list is updated and the KitchensItem now carries e, f, g, h, with h selected. Under the present lines, isForViewType stores e, f, g, h in the delegate and the bind skips the reload. indexOfFirst then returns 3, so the row scrolls to position 3 of the old content: the user sees d, which is not the selected kitchen and is no longer in the item at all.

Under the new lines, the same bind reads the item at its position and passes e, f, g, h to the holder. The nested adapter finds that its first object is a and not e, so it takes over the new kitchens, and the scroll to index 3 lands on h. The index and the displayed content now come from the same list, so they cannot disagree.

The smallest repair would be to call replaceKitchens on every bind and leave the rest alone. I reject it for two reasons. The data would still come from the last type check, so the row would stay right only as long as checks and binds happen to alternate. In addition, replaceKitchens calls notifyDataSetChanged, so every bind would redraw the whole horizontal list even when nothing has changed. The present code limits reloads, and I want to keep that restraint while removing the staleness it causes.

So the delegate's list goes away and isForViewType becomes a plain type test. onBindViewHolder casts the item at the bound position to CheckoutItem.KitchensItem. The cast is safe because the delegate is only asked to bind positions that it has matched. This also covers a holder that is recycled from one kitchens row to another, since the kitchens arrive with each bind and not with the construction of the holder.

To decide whether a reload is needed, the nested adapter compares the kitchens it holds with the ones it is given, by size and then by reference. I choose identity over equality deliberately. The existing design shares Kitchen objects so that a selection made in the nested adapter is visible on the other side as well. If Kitchen has value equality, two equal lists could still consist of different objects. Skipping the reload would then leave later selections written to objects that the bound item does not own.

The price of comparing by identity is that an item rebuilt with fresh but equal Kitchen objects triggers a reload. That is one notifyDataSetChanged on a small horizontal list, and it restores the sharing, so I accept it. It does have one visible consequence that still has to be checked against the code that builds the items. If that code creates new Kitchen objects without carrying isSelected over, the highlight now disappears after an update, where a stale row would have kept it. The item is the right source for that state.

scrollToSelected needs care because it is public, and CompanyListFragment sets it to true on its one delegate. Today that value is not simply obeyed. While the flag is not null, the type check overwrites it with the item's refreshed value, so an outside assignment mostly makes the delegate pay attention to refreshed again. I move exactly that assignment to the start of the bind and leave the property's name, type and initial value alone. If the flag is true after the assignment, the row reloads and the flag becomes null, as it does now.

The flag remains useful for one thing that the comparison cannot detect, namely a change inside the same Kitchen objects. If the same references come back with a different isSelected, the identity check reports no difference, and only a forced reload redraws them. That is why it stays as a separate reason to reload. It is still shared by the whole delegate, so with several rows the first one bound with a refreshed item consumes it. Different kitchens no longer depend on it, which makes that acceptable.

Scrolling has a gap of its own. When no kitchen is selected, indexOfFirst returns -1 and the present code passes -1 to scrollToPosition, which is not a usable position. Take a row that has been scrolled to its end and is then bound to e, f, g, h with none selected. The present lines ask for position -1. The new lines go to position 0, because the old offset belongs to kitchens that are gone.

If the kitchens are the same objects and none is selected, the new code requests no scroll, so the user's offset is left alone. That also holds for a forced reload of the same objects, because only a difference in the kitchens leads to position 0. An empty kitchens list is harmless: the first bind finds an empty nested adapter, sees no difference and does nothing. When a filled row becomes empty, the size check makes it reload.

Nothing needs to be loaded during construction of the holder any more. The holder does not know its item at that point, and the first bind probably always follows before the row is laid out. The comment about shared references moves to replaceKitchens, where the copying takes place, and the class comment has to describe binding from the item and no longer a list owned by the delegate.

A test should bind one holder to an item with a, b, c, d and then to one with e, f, g, h while the flag is null, and check both the nested content and the scroll target. It should call isForViewType for another kitchens position just before a bind and verify that the bound row is unaffected. Further cases are rebinding the same objects without a reload, a refreshed item that forces one reload and leaves the flag null, and changed kitchens without a selection starting at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a CheckoutItem.KitchensItem as one row holding a horizontal list of kitchens plus a search
- * icon. isForViewType copies the item's kitchens into a list owned by the delegate. The holder's
- * nested adapter loads that list when the holder is created and again when scrollToSelected is
- * true. Each bind then scrolls to the first selected kitchen. Tapping a kitchen reports it to
- * clickListener and marks only that position as selected.
+ * icon. The row is filled on bind from the item at the bound position, so several kitchen rows can
+ * share one delegate. The holder's nested adapter reloads when that item brings other Kitchen
+ * objects than the ones shown, or when scrollToSelected is true. Each bind then scrolls to the
+ * first selected kitchen; a row with other kitchens and no selection starts at its first kitchen.
+ * Tapping a kitchen reports it to clickListener and marks only that position as selected.
  */
 package app.ui.adapters
 
@@ -26,13 +27,13 @@
     private val clickListener: (Any) -> Unit,
     private val searchClickListener: () -> Unit,
 ): AdapterDelegate<List<Any>>() {
-    // true: the holder reloads the kitchens on its next bind; null: item updates no longer change it
+    /**
+     * Forces a reload of a row whose kitchens are the same objects as before. While it is not null,
+     * each bind overwrites it with the refreshed flag of the bound item; if that is true, the row
+     * reloads and this becomes null. From then on the refreshed flag is ignored until a caller sets
+     * a value again. A row that gets other kitchens reloads whatever the value is.
+     */
     var scrollToSelected: Boolean? = false
-    /**
-     * One list for the whole delegate, overwritten each time isForViewType matches, so it holds
-     * the kitchens of the last KitchensItem checked.
-     */
-    private val items = ArrayList<Kitchen>()
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -40,30 +41,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        // Position and the items argument are ignored; the data comes from the list stored by
-        // isForViewType.
+        val item = items[position] as CheckoutItem.KitchensItem
         val adapterHolder = holder as KitchenViewHolder
-        adapterHolder.scrollToSelected()
+
+        // Once scrollToSelected is null it stays null, so the item's refreshed flag has no further
+        // effect.
+        if (scrollToSelected != null)
+            scrollToSelected = item.refreshed
+
+        // Forces at most one reload, used up by the first row that is bound with it.
+        val forceReload = scrollToSelected == true
+        if (forceReload)
+            scrollToSelected = null
+
+        adapterHolder.bind(item.kitchens, forceReload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return KitchenViewHolder(parent.inflateView(R.layout.recycler_row))
     }
 
-    // Besides matching the item, takes over its kitchens for the holder
+    // Only matches the item. A check need not be followed by a bind of the same position, so
+    // nothing is stored here.
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return when (val item = items[position]) {
-            is CheckoutItem.KitchensItem -> {
-                this.items.clear()
-                this.items.addAll(item.kitchens)
-                // Once scrollToSelected is null it stays null, so the item's refreshed flag has no
-                // further effect.
-                if (scrollToSelected != null)
-                    scrollToSelected = item.refreshed
-                true
-            }
-            else -> false
-        }
+        return items[position] is CheckoutItem.KitchensItem
     }
 
     private inner class KitchenViewHolder(
@@ -98,21 +99,31 @@
                 )
             }
 
-            // Copies references, so the nested adapter and the delegate's list share the same
-            // Kitchen objects and selection changes show up in both.
-            this.adapter.replaceKitchens(items)
+            // No kitchens are loaded here, because the holder does not know its item yet. The first
+            // bind fills the empty nested adapter.
         }
 
-        fun scrollToSelected() {
-            // Reloads at most once: the flag becomes null after the reload, and later binds only
-            // scroll.
-            if (scrollToSelected == true) {
-                adapter.replaceKitchens(items)
-                scrollToSelected = null
+        /**
+         * Shows the kitchens in this row. The nested adapter reloads only if it holds other Kitchen
+         * objects or if forceReload is set, because a reload redraws the whole horizontal list.
+         */
+        fun bind(kitchens: List<Kitchen>, forceReload: Boolean) {
+            val hasOtherKitchens = !adapter.shows(kitchens)
+            if (hasOtherKitchens || forceReload)
+                adapter.replaceKitchens(kitchens)
+
+            scrollToSelected(kitchens, hasOtherKitchens)
+        }
+
+        private fun scrollToSelected(kitchens: List<Kitchen>, hasOtherKitchens: Boolean) {
+            // Because the Kitchen objects are shared, this reflects selections made in the nested
+            // adapter.
+            val selected = kitchens.indexOfFirst { it.isSelected }
+            when {
+                selected >= 0 -> selected.scrollToPosition()
+                // The current offset belongs to the kitchens shown before
+                hasOtherKitchens -> 0.scrollToPosition()
             }
-            // Looks up the selected kitchen in the delegate's list. Because the Kitchen objects
-            // are shared, this reflects selections made in the nested adapter.
-            items.indexOfFirst { it.isSelected }.scrollToPosition()
         }
 
         private fun Int.scrollToPosition() {
@@ -144,6 +155,18 @@
                 adapter.notifyDataSetChanged()
             }
 
+            /**
+             * Compares by identity, not equality: selections are written into the shown objects, so
+             * these must be the very objects of the bound item.
+             */
+            fun shows(kitchens: List<Kitchen>): Boolean {
+                val shown = items!!
+                return shown.size == kitchens.size &&
+                    kitchens.indices.all { i -> shown[i] === kitchens[i] }
+            }
+
+            // Copies references, so this adapter and the bound item share the same Kitchen objects
+            // and selection changes show up in both.
             fun replaceKitchens(kitchens: List<Kitchen>) {
                 items!!.clear()
                 items!!.addAll(kitchens)
